GetMessageTemplateList is harder to follow than its job requires. The two ways of reaching the template request, with a conversation id in the request or with one from the stored conversation, sit in nested conditionals, and the case for inactive templates comes last. Both ways unpack the same item and partner ids by hand, and one starts from a false value that nobody reads. Simplify the class so that each case reads on its own and the request details are not repeated. Results, tracking and the moment of the database read must stay as they are.

The execute function has three outcomes, but its shape hides them. The outer if checks isActiveMessageTemplate, an inner if checks request.hasConversationId, and the answer for inactive templates is a trailing else singleJust(false) after the whole body. A reader has to hold two open conditions through the longest branch, the lookup of the stored conversation, before learning what happens when templates are off.

There is also duplication between the two active branches. Each one calls getTemplates with request.itemId, request.partnerId and templateId, and only the first argument differs: request.conversationId in one, it.conversationServerId in the other. Inside getTemplates, itemId and partnerId go into RequestMessageTemplateListEvent. So two nullable strings are unpacked twice only to be forwarded, and because both have type String?, swapping them by position would still compile.

The third awkward spot is Single.just(false).flatMap. The lambda ignores the false, which exists only so that getTemplates runs at subscription. The comment has to explain this because the code looks as though false were a meaningful input. RxJava has Single.defer for exactly this purpose, and Single is already imported. An exception thrown inside the lambda still reaches the subscriber through onError, as it does with flatMap, and every subscription still runs the lambda again.

I turn execute into a when with three branches: inactive templates give singleJust(false), a request with a conversation id gives a deferred getTemplates, and everything else goes to a private function for the stored conversation. The order of the checks matters. Inactive templates must be tested first, because today neither hasConversationId nor conversationAgent is touched when isActiveMessageTemplate is false. Moving the stored lookup into its own function keeps the when short and gives the comment about the missing conversation a natural home.

For the duplicated arguments, getTemplates takes the ConversationRequest itself in place of the two strings, and the event reads request.itemId and request.partnerId by name. The conversationId parameter has to stay separate. On the stored path the request carries no conversation id, so reading the id from the request inside getTemplates would be wrong there. For the same reason, the event keeps using the conversationId parameter, and executeAtomic keeps receiving a new ConversationRequest(conversationId). Passing the caller's request to that DAO would look tidier, but it would also hand over the item and partner ids, and I would have to check what the DAO does with them.

I consider going further and resolving the conversation id as a stream of its own, with one shared call to getTemplates behind it. That needs a way to express an absent id, which means Maybe or another wrapper, and it would make the simple path pass through machinery that only the stored path needs. Two short calls with different first arguments are easier to read than one call behind a more general pipeline.

In getTemplates, the local messageTemplateList is assigned from one long chain and then used only in return messageTemplateList ?: singleJust(false). Returning the chain directly and ending it with ?: singleJust(false) says the same thing without the intermediate name. The comment about the missing last message id moves next to that fallback, where it still holds.

Take an active use case and a request with conversation id "c1", item "i1" and partner "p1", where the newest message has server id "m9". Today, subscribing calls getTemplates("c1", "i1", "p1", templateId), and the event is built from "m9", "i1", "p1" and "c1". With the new shape the call is getTemplates("c1", request, templateId), and the event receives the same four values. If the request has no conversation id and the stored conversation has server id "c7", the event carries "c7" both before and after, because the id comes from the parameter and not from the request.

Some things I deliberately leave alone. On the stored path, requireNonNull() followed by !! looks redundant after the hasConversationId() filter, but the helper probably throws its own exception, so I keep both. I also keep Single.just(false) as the default for flatMapIfPresent. The signature of execute does not move: ConversationPresenter and the workers call it with a request and a template id or null, and the object locator calls the constructor, which is untouched.

Tests should pin down the parts that a restructuring could break. With templates inactive, the result is false and the conversation agent is never asked. With a conversation id in the request, nothing reads newestMessageWithServerIdDAO until someone subscribes. On the stored path, the tracked event carries the stored conversation id together with the item and partner ids of the request. A stored conversation without an id, and a newest message without a server id, both still give false.

@@ -29,15 +29,14 @@
 
     private fun getTemplates(
             conversationId: String,
-            itemId: String?,
-            partnerId: String?,
+            request: ConversationRequest,
             templateId: String?
     ): Single<Boolean> {
 
         // The newest message is read synchronously through executeAtomic. Only when it has a
         // server id does its messageServerId become the anchor for the template request; otherwise
         // the let block is skipped.
-        val messageTemplateList = newestMessageWithServerIdDAO
+        return newestMessageWithServerIdDAO
                 .executeAtomic(ConversationRequest(conversationId))
                 .filter { it.hasServerId() }
                 .doIf({ it.messageServerId }, { null })
@@ -53,40 +52,40 @@
                         // The event is tracked when the template Single is created, not when it is
                         // subscribed, so it is logged even if the request later fails or is never
                         // subscribed.
-                        trackerManager.trackEvent(RequestMessageTemplateListEvent(lastMessageId, itemId = itemId, partnerId = partnerId, conversationId = conversationId))
+                        trackerManager.trackEvent(RequestMessageTemplateListEvent(lastMessageId, itemId = request.itemId, partnerId = request.partnerId, conversationId = conversationId))
                     }
                 }
-
-        // Without a usable last message id, the caller gets false and the template agent is never
-        // contacted.
-        return messageTemplateList ?: singleJust(false)
+                // Without a usable last message id, the caller gets false and the template agent
+                // is never contacted.
+                ?: singleJust(false)
     }
 
     fun execute(request: ConversationRequest, templateId: String?): Single<Boolean> {
 
-        return if (isActiveMessageTemplate) {
-            if (request.hasConversationId) {
-                // Wrapping the call in flatMap defers getTemplates, and its synchronous database
-                // read, until subscription.
-                Single.just(false).flatMap {
-                    getTemplates(request.conversationId!!, request.itemId, request.partnerId, templateId)
+        return when {
+            !isActiveMessageTemplate -> singleJust(false)
+            // Single.defer postpones getTemplates, and its synchronous database read, until
+            // subscription.
+            request.hasConversationId -> Single.defer {
+                getTemplates(request.conversationId!!, request, templateId)
+            }
+            else -> getTemplatesForStoredConversation(request, templateId)
+        }
+    }
+
+    private fun getTemplatesForStoredConversation(request: ConversationRequest, templateId: String?): Single<Boolean> {
+
+        // When the request has no conversation id, the stored conversation is looked up instead. If
+        // it is absent or has no conversation id, the Single of false given to flatMapIfPresent is
+        // returned.
+        return conversationAgent.getConversationSingleFromDatabase(request)
+                .flatMap { conversation ->
+                    conversation
+                            .filter { it.hasConversationId() }
+                            .flatMapIfPresent(Single.just(false)) {
+                                it.conversationServerId.requireNonNull()
+                                getTemplates(it.conversationServerId!!, request, templateId)
+                            }
                 }
-            } else {
-                // When the request has no conversation id, the stored conversation is looked up
-                // instead. If it is absent or has no conversation id, the Single of false given to
-                // flatMapIfPresent is returned.
-                conversationAgent.getConversationSingleFromDatabase(request)
-                        .flatMap { conversation ->
-                            conversation
-                                    .filter { it.hasConversationId() }
-                                    .flatMapIfPresent(
-                                            Single.just(false)
-                                    ) {
-                                        it.conversationServerId.requireNonNull()
-                                        getTemplates(it.conversationServerId!!, request.itemId, request.partnerId, templateId)
-                                    }
-                        }
-            }
-        } else singleJust(false)
     }
 }
